A download can hang forever. The connection is opened with no connect or read timeout, so a host that never answers, or a server that accepts the request and then stops sending, blocks the calling thread for good. The caller also never gets a result code.

Callers should be able to give a connect timeout and a read timeout in milliseconds for either form of the call, the directory-plus-name form and the full-path form. When a limit runs out, the call should end like any other I/O failure: no partial file left behind, and -1 returned. Existing calls must behave exactly as they do today.

Both download routines take the URL, call `openConnection()`, cast the result to `HttpURLConnection` and go straight to `conn.getInputStream()`. Nothing is configured in between. On the JDK's HTTP connection, a connect timeout and a read timeout of zero both mean "wait without limit". So how long a call can block depends only on the remote side. A host that completes the TCP handshake but never sends a response keeps `getInputStream()` waiting. A server that sends part of the body and then stalls keeps `is.read(buf)` waiting inside the copy loop. The error handling is careful: it deletes the file, returns -1 and closes the stream in `finally`. But it never gets the chance to run, because no exception ever arrives.

The callers make the gap matter. One call site collapses the result into a boolean with `< 0 ? false : true`. Another stores it in a `long` named `percent`. Both expect a prompt answer. A thread stuck in a read never produces one. Meanwhile the target file stays on disk as an empty or half-written placeholder, because `createNewFile()` has already run.

What I want is a way for the caller to bound both waits, with two separate values. Connecting and waiting for data fail in different ways. A connect timeout of a few seconds is reasonable. A slow but live large download needs a longer gap allowed between chunks. A single combined value would force a compromise between the two, so I take two ints in milliseconds, the unit `HttpURLConnection` itself uses.

For the signatures, I keep the existing four-argument and three-argument methods exactly as they are. They become thin forwarders to new six- and five-argument versions that take `connectTimeoutMillis` and `readTimeoutMillis`. Every existing call site keeps compiling against the same signatures and keeps getting the same int.

I considered changing the current methods to apply some built-in default, say 30 seconds. That would silently change behaviour for every caller, including large downloads that are slow today but succeed. Choosing a limit is the caller's decision. I could also add setters on a shared static configuration, but the class is stateless today and global mutable timeouts would leak between unrelated callers. Parameters keep the choice local to each call.

One subtlety decides how zero is applied. If the forwarders passed zero straight into `setConnectTimeout` and `setReadTimeout`, they would override any default configured for the JVM through the networking system properties. A machine running with such a property would then lose its limit. To keep the old calls truly unchanged, the shared helper calls a setter only for a positive value. Zero means "leave the connection's own default", which is no limit unless the JVM was configured otherwise. The constant `NO_TIMEOUT` names that zero in the forwarders so it does not read as a magic number.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That is an unchecked exception, so neither catch block would see it. If it were thrown at the point where the connection is configured, the target file would already exist from `createNewFile()`, and an overwritten original would already be deleted. The exception would escape and leave a stray empty file. So I validate both values as the very first statement of each new overload, before the separator handling, `mkdirs` or any file check. A bad argument then fails loudly and touches nothing. Throwing seems right here rather than returning -1: -1 today means an environmental failure, and a negative timeout is a programming error.

When a limit does expire, the JDK throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing `IOException` branch. As the class comment already says for -1 error paths, that branch deletes the created file and returns -1. I am deliberately not inventing a new return code for timeouts. Callers already treat any negative value as failure, and with the forwarders passing zero, an existing caller can only see a timeout today if the JVM was configured for one. Even then it would still get -1. A distinct code would change what those callers receive. I add a short comment at the configuration point so the route from timeout to -1 is explicit, and I extend the class comment to describe the new variants and the meaning of zero.

Two examples make the difference concrete. Take a call with a valid URL whose server accepts the connection and never writes a byte. Today, `downloadFile(url, "dl", "a.png", true)` creates `dl/a.png` and blocks in `getInputStream()` indefinitely. That same four-argument call behaves identically afterwards. `downloadFile(url, "dl", "a.png", true, 3000, 5000)` instead gives up once the 5000 ms read timeout expires without any data, deletes `dl/a.png` and returns -1. Now take `downloadFile(url, "/tmp/x.bin", true, -1, 0)`. It throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1" before anything happens, so an existing `/tmp/x.bin` survives untouched.

There is also an edge case in what the read timeout actually bounds. It limits each individual wait for data, not the whole transfer. A server that drips one small chunk every few seconds, always inside the read timeout, keeps the download alive for as long as it likes. That is the standard meaning of the JDK setting, and it suits a download that is slow but still progressing. Capping total duration would need a watchdog thread or a deadline check in the loop, which is a larger change than this one. I mention it in the javadoc wording by saying the read timeout bounds "each wait for data". The Content-Length shortfall check is unaffected: a stall now ends in the exception path rather than reaching the -2 check.

Tests should cover the following, ideally against a local socket that accepts and stays silent:
- a positive read timeout produces -1 within roughly that time and leaves no file behind;
- a short connect timeout to an unroutable address produces -1;
- a negative value for either argument throws before the parent directory is created, so a fresh nonexistent directory stays absent;
- the old signatures still download a normal small body and return 1;
- with overwrite false and an existing file, the new overloads still return 0 without opening any connection, because validation happens first but the early return comes before the network call.

@@ -5,6 +5,11 @@
  * announced Content-Length. The two overloads run the same steps: one builds the target from a
  * directory and a file name, the other takes a full path. On the -1 error paths and the -2 path
  * the created file is deleted, so no partial file is kept.
+ *
+ * Each overload also has a variant that takes a connect timeout and a read timeout in
+ * milliseconds. Zero leaves the connection's default, which waits without limit unless the JVM is
+ * configured otherwise; the shorter variants use zero. A timeout that expires is an I/O error and
+ * yields -1 like any other.
  */
 package unnamed;
 
@@ -18,12 +23,28 @@
 
 public class FileDownloader {
 
+    private static final int NO_TIMEOUT = 0;
+
     /**
      * Appends the platform separator when path lacks one, so on Unix "dl" and "a.png" become
-     * "dl/a.png" rather than "dla.png".
+     * "dl/a.png" rather than "dla.png". Uses the connection's default timeouts.
      */
     public static int downloadFile(String urlStr, String path, String fileName,
                                    boolean overwrite) {
+        return downloadFile(urlStr, path, fileName, overwrite, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Appends the platform separator when path lacks one, so on Unix "dl" and "a.png" become
+     * "dl/a.png" rather than "dla.png". connectTimeoutMillis bounds the connection attempt and
+     * readTimeoutMillis bounds each wait for data; zero keeps the connection's default.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; nothing is created then
+     */
+    public static int downloadFile(String urlStr, String path, String fileName,
+                                   boolean overwrite, int connectTimeoutMillis,
+                                   int readTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
         if (!path.endsWith(File.separator)) {
             path = path + File.separator;
         }
@@ -61,6 +82,9 @@
 
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // A connect or read that outlasts its timeout throws SocketTimeoutException, an
+            // IOException, so it ends in the catch below: the file is deleted and -1 returned.
+            applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
 
             InputStream is = conn.getInputStream();
 
@@ -123,10 +147,23 @@
 
     /**
      * Follows the same flow as the other overload, but savePath is the full target path, so its
-     * parent directory is the one created.
+     * parent directory is the one created. Uses the connection's default timeouts.
      */
     public static int downloadFile(String urlStr, String savePath,
                                    boolean overwrite) {
+        return downloadFile(urlStr, savePath, overwrite, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Follows the same flow as the other overload with timeouts, but savePath is the full target
+     * path, so its parent directory is the one created.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; nothing is created then
+     */
+    public static int downloadFile(String urlStr, String savePath,
+                                   boolean overwrite, int connectTimeoutMillis,
+                                   int readTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
         File file = new File(savePath);
         File dirFile = file.getParentFile();
         if (!dirFile.exists()) {
@@ -155,6 +192,7 @@
 
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
 
             InputStream is = conn.getInputStream();
 
@@ -203,4 +241,32 @@
         return 1;
     }
 
+    /**
+     * Rejects negative timeouts before any directory or file is touched, since
+     * HttpURLConnection would otherwise throw only after the empty target file exists.
+     */
+    private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets only positive timeouts, so zero keeps whatever default the connection already has.
+     */
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMillis,
+                                      int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
 }
